On the setup page, the two PIR justification boxes have fixed heights: 84 pixels for the investment object and 168 for the grounds. Any longer text is hidden behind a small inner scrollbar. It is awkward to review on screen, and when the page is printed only the visible part of each box comes out, so the printed form can silently lose most of the justification. The boxes should grow with their text, never below today's sizes. The second panel and the page's scroll height should follow, and a print should always show the full text of both boxes.

Today `painel_pir` builds each PIR panel around a `JScrollPane` with fixed bounds of 606 by `h_texto`. The panel is sized once to `h_titulo + h_texto + 34`, which gives 136 for the investment-object panel and 236 for the grounds panel. Nothing ever changes those sizes again. `set_params` only places the two panels, one under the other, and sets `my_height = next_top(jPanel_Fundament) + 20` when `mostra_pir` holds. The page height therefore only reflects the empty boxes. Whatever the user types beyond the box is reachable only through the inner scrollbar.

The real cost shows up in `print_page`. It builds a `CHPrint` over the page and scales it to 1.05 times the width of `jPanel_Inicio`. The print handler most probably paints the page as laid out, so a scroll pane prints only its viewport. Suppose a justification text fills fifteen wrapped lines in a 168-pixel box. The printout then shows the first few lines and stops, with no sign that anything is missing. For a text that exists to argue a legal classification, that is a real gap in what the form delivers.

What I want is for each box to keep its current height as a minimum and grow to the text's wrapped height. The panel around it grows by the same amount. The grounds panel moves down under the investment-object panel, and `my_height` follows, so the page scrolls as a whole instead of inside small boxes.

The height a line-wrapped `JTextArea` wants depends on the width it has been given. If I size the area to the viewport width, the scroll pane width minus its insets, and leave the height open with `Short.MAX_VALUE`, then `getPreferredSize().height` reports the wrapped height. That includes the 5-pixel margins set in `area_pir`. Adding the scroll pane's own top and bottom insets and taking the maximum with `h_texto` gives the new box height. From it the panel height is `h_titulo + h + 34`, the same formula used today. I then call `validate()` on the scroll pane at once so the viewport takes the new size synchronously. That matters for printing, which cannot wait for a deferred layout pass.

The code itself suggests a simpler option: hand the work to a layout manager by giving the content pane a real layout. That would undo the null-layout scheme the whole page relies on. `initialize` and every panel use explicit bounds, and `set_top` places the selected label by absolute y. So I keep the absolute placement and only compute sizes.

Another option is to grow the boxes only around printing. But then the screen and the paper disagree, and the inner scrollbars stay, so growing all the time is more consistent. The minimum stays at the current sizes. An empty or short text therefore looks exactly as it does now, at 84 and 168 pixels.

The trigger is a `DocumentListener` on each text area. A subtle point is timing. Document listeners fire from last registered to first, and the text UI's own listener was registered when the area was created. So my listener may run before the area's view has taken in the change, and the preferred height would still be the old one. For that reason the listener only requests an adjustment, and the work runs through `SwingUtilities.invokeLater`. A pending flag coalesces bursts of keystrokes, or a long `setText`, into a single pass.

Another edge case is a replaced document. The fields for `txt_objectinv` and `txt_fundament` are bound to these text areas through `CHCampo_TextArea`, and such wrappers often install their own document, for example to limit length. If that happens, a listener registered only on the first document would go silent. So I also listen for the `document` property. On change I move the listener from the old document to the new one and request an adjustment, since the new document may already hold text.

The positioning that `set_params` does today moves into a small method that the adjustment pass also uses. ObjectInv goes under the selected panel if it is visible, otherwise under `jPanel_Inicio`. Fundament goes under ObjectInv, and `my_height` is recomputed from Fundament only when `mostra_pir` holds. I keep that last rule exactly. When the PIR panels are hidden, `my_height` still keeps its value, as before. `set_params` now runs the full pass once: sizes from the current texts, then positions, then `refresh()`. Its visible result when texts are empty is identical to today's.

Printing needs one more step. A change typed just before pressing print may still be queued on the event thread. So `print_page` runs the adjustment pass synchronously before creating the `CHPrint`. The scaling is unaffected because it is based on `jPanel_Inicio`'s width of 640, and the PIR panels keep their width of 640. `validar_pg` is untouched and still validates only when `mostra_pir` holds.

For an example, take an empty grounds text. The box comes out at max(168, preferred + insets). For an empty area that is 168, so the panel is 34 + 168 + 34 = 236 and nothing moves, the same as now. Now take a text whose wrapped height plus insets comes to 400 pixels. Today the box stays 168 and shows only its top part, both on screen and on paper. With the change, the box becomes 400 and the panel 34 + 400 + 34 = 468. `my_height` rises by the same 232 pixels, so the page scrolls to reveal the full text, and the printout includes it.

The same holds for the investment-object panel. A text needing 200 pixels makes it 18 + 200 + 34 = 252 instead of 136. The grounds panel then starts 116 pixels lower. Clearing the page through `clear_page` probably empties the areas through `CBData.Params`, which fires remove events, and the boxes shrink back to 84 and 168.

Several comments have to follow. The class comment gains a sentence on the growing boxes. The comments in `getJContentPane` that give 136 and 236 as the panel heights become minimum heights, and the positions are now set by the layout method rather than directly in `set_params`. The comment in `set_params` about stacking moves with the code it describes.

A test building on the startup test would set a long text on both areas, then flush the event queue with `invokeAndWait`. It should assert that the ObjectInv panel is taller than 136 and that Fundament's y equals ObjectInv's bottom edge as computed by `next_top`. It should also check that `getPreferredSize().height` grew by the same amount. Then it sets both texts to empty, flushes again, and checks that the heights return to 136 and 236. A second case replaces an area's document with a fresh `PlainDocument` holding long text and checks that the box still grows.

@@ -8,6 +8,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -18,10 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Setup page showing programme, measure, action, notice and selected type. The two PIR text panels
- * appear only when CBData.pir is "1" and CBData.cfg_grupo is null.
+ * appear only when CBData.pir is "1" and CBData.cfg_grupo is null. Their text boxes grow with the
+ * text, never below their initial heights, so the whole text shows on screen and in print.
  */
 public class Frame_Params //------------------------------------------------------------ //PARAMETROS DA CANDIDATURA
 	extends DefaultFrame implements Pagina_Base{
@@ -45,6 +53,9 @@
 	private JTextArea jTextArea_Fundament = null;
 	public  JCheckBox jCheckBox_Clear=new JCheckBox();
 	private boolean mostra_pir=false;
+	// One entry per PIR panel: recomputes its box and panel height from the current text.
+	private final ArrayList<Runnable> ajustes_pir = new ArrayList<Runnable>();
+	private boolean ajuste_pendente = false;
 	
 	private int my_height = 470;
 	private int my_width = 670;
@@ -104,15 +115,8 @@
 		// textos PIR: abaixo do painel visível, como na página Grupo
 		jPanel_ObjectInv.setVisible(this.mostra_pir);
 		jPanel_Fundament.setVisible(this.mostra_pir);
-		// The PIR panels stack under the selected-type panel when it is visible, otherwise under
-		// the header panel. Fundament always goes under ObjectInv.
-		jPanel_ObjectInv.setLocation(15, next_top(jPanel_Selected.isVisible() ? jPanel_Selected : jPanel_Inicio));
-		jPanel_Fundament.setLocation(15, next_top(jPanel_ObjectInv));
-		// Height grows to fit the PIR panels only when they are shown. Otherwise my_height keeps
-		// its current value.
-		if (this.mostra_pir) my_height = next_top(jPanel_Fundament) + 20;
-		
-		refresh();
+		// Box heights follow the current texts; positions and my_height follow the boxes.
+		ajustar_pir_todos();
 	}
 	
 	/**
@@ -182,10 +186,10 @@
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.add(getJPanel_Inicio(), null);
 			jContentPane.add(getJPanel_Selected(), null);
-			// The panel height is h_titulo + h_texto + 34, so 18 + 84 + 34 = 136. Its location is
-			// set in set_params.
+			// The panel height is at least h_titulo + h_texto + 34, so 18 + 84 + 34 = 136, and grows
+			// with the text. Its location is set in arrumar_pir.
 			jContentPane.add(jPanel_ObjectInv = painel_pir("Objecto do Investimento", 18, getJTextArea_ObjectInv(), 84, "objectinv_texto"), null);
-			// The two-line HTML title needs a 34-pixel title height, giving 34 + 168 + 34 = 236.
+			// The two-line HTML title needs a 34-pixel title height, giving at least 34 + 168 + 34 = 236.
 			jContentPane.add(jPanel_Fundament = painel_pir("<html>Descrição dos fundamentos justificativos para ser considerado PIR,<br>&nbsp;em conformidade com o disposto no nº 1 do artº 10 da Portaria nº 289-A/2008, de 11 de Abril</html>",
 					34, getJTextArea_Fundament(), 168, "fundament_texto"), null);
 			//------------------------------------------
@@ -280,16 +284,17 @@
 	}
 
 	//============ TEXTOS PIR =======================================================
-	private JPanel painel_pir(String titulo, int h_titulo, JTextArea texto, int h_texto, String nome) {
+	private JPanel painel_pir(String titulo, final int h_titulo, final JTextArea texto, final int h_texto, String nome) {
 		JLabel jLabel = new JLabel(titulo);
 		// The title sits at y 10. The text box starts at h_titulo + 18, which leaves an 8-pixel
 		// gap below the title.
 		jLabel.setBounds(12, 10, 609, h_titulo);
 		jLabel.setFont(fmeFrame.letra_titulo);
-		JScrollPane jScrollPane = new JScrollPane(texto);
+		final JScrollPane jScrollPane = new JScrollPane(texto);
+		// h_texto is the minimum height of the text box; ajustar_pir grows it with the text.
 		jScrollPane.setBounds(15, h_titulo + 18, 606, h_texto);
 		jScrollPane.setBorder(fmeFrame.bordo_simples);
-		JPanel jPanel = new JPanel();
+		final JPanel jPanel = new JPanel();
 		jPanel.setLayout(null);
 		// Only the size is set here, because the position depends on which panels are visible.
 		jPanel.setSize(640, h_titulo + h_texto + 34);
@@ -297,7 +302,68 @@
 		jPanel.setName(nome);
 		jPanel.add(jLabel, null);
 		jPanel.add(jScrollPane, null);
+		ajustes_pir.add(new Runnable() {
+			public void run() {ajustar_pir(jPanel, jScrollPane, texto, h_titulo, h_texto);}
+		});
+		final DocumentListener ouvinte = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {pedir_ajuste();}
+			public void removeUpdate(DocumentEvent e) {pedir_ajuste();}
+			public void changedUpdate(DocumentEvent e) {pedir_ajuste();}
+		};
+		texto.getDocument().addDocumentListener(ouvinte);
+		// A field that installs its own document must keep the box growing, and the new document
+		// may already hold text.
+		texto.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof Document) ((Document)e.getOldValue()).removeDocumentListener(ouvinte);
+				if (e.getNewValue() instanceof Document) ((Document)e.getNewValue()).addDocumentListener(ouvinte);
+				pedir_ajuste();
+			}
+		});
 		return jPanel;
+	}
+
+	/**
+	 * The box takes the wrapped height of the text, never less than h_texto, and the panel keeps
+	 * h_titulo + box + 34.
+	 */
+	private void ajustar_pir(JPanel jPanel, JScrollPane jScrollPane, JTextArea texto, int h_titulo, int h_texto) {
+		Insets in = jScrollPane.getInsets();
+		// With line wrap on, the preferred height follows the width the area is given.
+		texto.setSize(jScrollPane.getWidth() - in.left - in.right, Short.MAX_VALUE);
+		int h = Math.max(h_texto, texto.getPreferredSize().height + in.top + in.bottom);
+		jScrollPane.setSize(jScrollPane.getWidth(), h);
+		jPanel.setSize(jPanel.getWidth(), h_titulo + h + 34);
+		jScrollPane.validate();
+	}
+
+	/**
+	 * The PIR panels stack under the selected-type panel when it is visible, otherwise under the
+	 * header panel. Fundament always goes under ObjectInv.
+	 */
+	private void arrumar_pir() {
+		jPanel_ObjectInv.setLocation(15, next_top(jPanel_Selected.isVisible() ? jPanel_Selected : jPanel_Inicio));
+		jPanel_Fundament.setLocation(15, next_top(jPanel_ObjectInv));
+		// Height grows to fit the PIR panels only when they are shown. Otherwise my_height keeps
+		// its current value.
+		if (this.mostra_pir) my_height = next_top(jPanel_Fundament) + 20;
+	}
+
+	private void ajustar_pir_todos() {
+		ajuste_pendente = false;
+		for (Runnable ajuste : ajustes_pir) ajuste.run();
+		arrumar_pir();
+		refresh();
+	}
+
+	private void pedir_ajuste() {
+		if (ajuste_pendente) return;
+		ajuste_pendente = true;
+		// Deferred because this listener may run before the text area's own view has taken the
+		// change in, when its preferred height would still be the old one.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {ajustar_pir_todos();}
+		});
 	}
 
 	/**
@@ -327,6 +393,8 @@
 	public void print_page()
 	{
 	    String caption=fmeFrame.Paginas.getCaption();
+		// Growth still queued from typing is applied now, so the printed boxes hold the whole text.
+		ajustar_pir_todos();
 		this.print_handler = new CHPrint(this);
 		this.print_handler.start();
 
